Every request made through Poster waits up to 20 seconds to connect and another 20 seconds for a reply, and nothing lets a caller change that. Some requests, such as fetching thumbnails, would rather give up quickly and move on. Others might prefer to wait longer on a slow network. Callers should be able to choose the connect and read timeouts for a Poster. Today's behaviour must stay the default: code that just creates a Poster keeps the 20-second limits. Nonsensical negative values should be refused when they are set, not discovered later during a request.

The timeouts are fixed inside getHttpClient. It builds a fresh BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, both with the literal 20000, before creating a DefaultHttpClient. doPost calls getHttpClient at the start of every request and shuts the connection manager down at the end. So every request from every caller gets exactly those two limits, whatever the endpoint is and however urgent the answer is.

A caller's only workaround today would be to subclass Poster and override getHttpClient. Copying the parameter setup in an override would not even work, because doPost uses the private httpClient field, so the override has to call super.getHttpClient() and then change the returned client's params just to change two numbers. The limits belong to the Poster that makes the request, so I want them as per-instance state with a clear default.

I keep two int fields, connectTimeout and readTimeout, in milliseconds. Both start at a public DEFAULT_TIMEOUT of 20000. getHttpClient passes the fields to setConnectionTimeout and setSoTimeout where it now passes the literals. Because doPost already builds a new client on every call, a timeout changed between two calls takes effect on the next call without any extra work. There is no cached client to rebuild or invalidate. That is the main reason to read the fields inside getHttpClient rather than capture them once in a constructor.

Poster has no explicit constructor today, so every caller relies on the implicit no-argument one. The code I know of does exactly that: AccountInfo, AccountLogin, Auth, Notify and ThumnailLoader all write new Poster() and then call doPost. Once I add a two-argument constructor, Java no longer provides the implicit one, so I must declare an empty public Poster() myself. Without it all of those callers would stop compiling. With it they behave exactly as before: 20000 ms to connect, 20000 ms to read, and the same buffer size, redirect setting and user agent.

The new Poster(int connectTimeout, int readTimeout) constructor goes through the setters, so validation lives in one place. I also add setConnectTimeout, setReadTimeout and their getters for a caller that reuses one Poster across calls and wants to adjust it.

For the accepted range I follow what HttpClient itself does. Zero means no limit, which HttpClient treats as an infinite timeout. That is a legitimate if unwise choice, so I allow it and say so in the Javadoc. A negative value means nothing to HttpClient. If it slipped through, the failure would probably surface only inside execute, where doPost's broad catch blocks would turn it into a "-4;" or "-5;" string far from the line that set the value. So the setters throw IllegalArgumentException on negatives, naming the field and the value, and the constructor inherits that check. This is a programming error at construction time, not a network failure, so it does not belong in doPost's "negative code;detail" channel. doPost's own contract of never throwing for request failures is unchanged.

The comments need to follow. The getHttpClient Javadoc promises "20-second connect and read timeouts", which stops being true for a Poster built with other values. I reword it to say it applies this Poster's timeouts, which default to 20 seconds. The class header should mention that the limits can be chosen per instance. In doPost's Javadoc I add that a timeout shows up as an IO error, "-4;" plus the message. Both ConnectTimeoutException and SocketTimeoutException are IOException subclasses, and the ClientProtocolException branch before it does not catch them. That is already how doPost behaves, but a caller who now picks a short timeout will care where it lands. The result strings and codes themselves stay exactly as they are.

Two examples. With new Poster() and an unreachable host, the request still waits 20 seconds to connect and then returns "-4;" followed by the exception message, as it does today. With new Poster(3000, 5000), the same request gives up after about three seconds with the same "-4;" prefix. A reachable server that accepts the connection but takes eight seconds to answer produces a read timeout after five seconds, again reported as "-4;" plus the message, where today it would return the body. new Poster(-1, 5000) throws IllegalArgumentException with "connectTimeout must not be negative: -1" before any request is made. new Poster(0, 0) is accepted and waits indefinitely.

A test should pin down several things. The no-argument constructor reports 20000 for both getters. The two-argument constructor stores exactly what it is given. Negative values in either position throw, while zero is accepted. A client obtained from getHttpClient carries the chosen values in its params. That last check can read HttpConnectionParams.getConnectionTimeout and getSoTimeout from the returned client's params, with no network involved. A test should also check that a setter call after construction changes the params of the next client built.

I deliberately leave the socket buffer size, redirect handling and user agent alone. They are not what callers are asking to tune, and the user agent in particular may matter to the server. The endpoint constants and getPostResult are also untouched, so the parsing callers do on the reply sees the same strings as before.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and returns the reply as text. doPost builds a fresh client
  * through getHttpClient on every call and shuts its connection manager down afterwards, so no
  * client is reused between calls. Failures come back as "negative code;detail" strings instead of
- * exceptions, and getPostResult or a caller's own split on ';' picks the parts apart.
+ * exceptions, and getPostResult or a caller's own split on ';' picks the parts apart. Connect and
+ * read timeouts default to 20 seconds and can be chosen per Poster instance.
  */
 package com.drataza.magictext;
 
@@ -33,10 +34,29 @@
 	
 	private HttpClient httpClient;
 	private HttpParams httpParams;
+	/** Timeout used for both connect and read when none is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT=20000;
+	private int connectTimeout=DEFAULT_TIMEOUT;
+	private int readTimeout=DEFAULT_TIMEOUT;
+	
+	/**
+	 * Uses the default 20-second connect and read timeouts.
+	 */
+	public Poster(){
+	}
+	/**
+	 * Uses the given connect and read timeouts in milliseconds. Zero means waiting without limit,
+	 * negative values are refused with an IllegalArgumentException.
+	 */
+	public Poster(int connectTimeout,int readTimeout){
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 	/**
 	 * A 200 response returns the body as is. Other statuses give "-2;" plus the status line,
 	 * protocol errors "-3;", IO errors "-4;" and anything else "-5;", each followed by the
 	 * exception message. The method therefore never throws those and never returns null.
+	 * A connect or read timeout is an IO error and so comes back as "-4;" plus the message.
 	 */
 	public String doPost(String path, List<NameValuePair>valuePairs) {
 		getHttpClient();
@@ -62,13 +82,14 @@
         return strResult;
 	}
 	/**
-	 * Sets 20-second connect and read timeouts, an 8192-byte socket buffer, redirect following and
-	 * a fixed browser user agent. The client is stored in the field for doPost.
+	 * Sets this Poster's connect and read timeouts (20 seconds unless chosen otherwise), an
+	 * 8192-byte socket buffer, redirect following and a fixed browser user agent. The client is
+	 * stored in the field for doPost.
 	 */
 	public HttpClient getHttpClient(){
 		httpParams = new BasicHttpParams();
-	    HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-	    HttpConnectionParams.setSoTimeout(httpParams, 20000);
+	    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+	    HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 	    HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 	    HttpClientParams.setRedirecting(httpParams, true);
 	
@@ -76,6 +97,27 @@
 	    HttpProtocolParams.setUserAgent(httpParams, userAgent); 
 	    httpClient = new DefaultHttpClient(httpParams);
 	     return httpClient;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds used from the next doPost on. Zero waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout<0)throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		this.connectTimeout=connectTimeout;
+	}
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	/**
+	 * Sets the read timeout in milliseconds used from the next doPost on. Zero waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout<0)throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		this.readTimeout=readTimeout;
+	}
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 	
 	/**
